The container-less remove tests do not check what their comments claim. The count test asserts nothing, so it passes even if the second remove leaves the new poster on screen. The second-remove test never checks that the first remove leaves the newest poster.

Both tests start from a popup holder attached to a null container, with two posters added. In `postersRemovedWithoutAContainerLeaveTheCountRightForTheNextOne`, the comment says outright that the test has no assertion and only passes when neither remove throws. The chained `add(...).remove(false)` is meant to show that the cleared list's count is 0 again, so the remove reads the one new frame. Nothing checks that it does. If the count were stale and `remove(false)` looked at the wrong index, or quietly did nothing, the test would still pass. In `aPosterWithoutAContainerIsRemovedOnTheSecondRemove`, the comment says the first `remove(true)` leaves the newest poster. Only the end state is checked. If the first remove already took the poster away, `assertFalse(newest.isAdded())` would still pass, and the "second remove" part would be proved by nothing.

For the count test I split the chain. I add the third poster, idle, and capture it as the fragment tagged "pay". The other test already relies on the newest frame under that tag being the one last added, so after the add this is the new frame and not the one left over from `remove(true)`. Then I call `remove(false)`, idle, and assert that the captured frame is no longer added. The idle before the remove matches how the helper and the sibling test run: they add, idle, and only then remove. This way the remove works on a committed fragment, the same as everywhere else.

For the second test, one assertion right after the first `remove(true)` and its idle is enough. `newest.isAdded()` must still be true at that point. That makes the existing final assertion mean something, because the poster is shown to survive the first remove and to disappear only on the second.

Take the count test as an example. Today, a `remove(false)` that reads a count of 2 left over from the cleared list could miss the new frame, and the test would pass. With the new lines, that frame stays added and `assertFalse(added.isAdded())` fails. In the second test, a `remove(true)` that wrongly drops the newest poster now fails at the new `assertTrue` instead of slipping through. I remove the "no assertion" comment, which would no longer be true.

@@ -208,12 +208,17 @@
     @Test
     public void postersRemovedWithoutAContainerLeaveTheCountRightForTheNextOne() throws Exception {
         PopupFrameView popups = popupsWithoutContainer();
-        // The test has no assertion; it passes when neither remove throws.
         popups.remove(true);
         idle();
-        // The cleared list's count is 0 again, so this remove reads the one new frame.
-        popups.add(300, 200, server.baseUrl() + "doc/privacy", false, false, false, "0", false, false).remove(false);
-        idle();
+        popups.add(300, 200, server.baseUrl() + "doc/privacy", false, false, false, "0", false, false);
+        idle();
+        // The newest frame tagged "pay" is the one just added, not the one remove(true) left.
+        PopupDialogFrame added = (PopupDialogFrame) activity.getFragmentManager().findFragmentByTag("pay");
+        // The cleared list's count is 0 again, so this remove reads the one new frame and takes
+        // it away.
+        popups.remove(false);
+        idle();
+        assertFalse(added.isAdded());
     }
 
     @Test
@@ -223,6 +228,7 @@
         PopupDialogFrame newest = (PopupDialogFrame) activity.getFragmentManager().findFragmentByTag("pay");
         popups.remove(true);
         idle();
+        assertTrue(newest.isAdded());
         // The first remove(true) leaves this poster; the second remove, with false, is the one
         // that takes it away.
         popups.remove(false);
